When a translation or a photo's text recognition fails, the app just gets an empty string. It cannot tell a failure from an empty answer, and the service's own reason is lost. That reason could be a rejected key, a refused token, a bad HTTP status or an unreadable file. The screens can only show nothing.

Screens need an optional way to learn that a request failed, which kind of call it was, and why, preferably in the service's own words. Today's behaviour must stay the same: listeners still get "" on failure, and blank input is not an error.

Every public call in this helper goes through submit. Inside it, job.call() runs on the WORKER thread and any exception is caught and turned into result = "". The comment there says it outright: a listener cannot tell a failure from an empty answer. Callers such as the photo, search and voice screens therefore show an empty field whether the service translated to nothing or refused the request. When something goes wrong in the field, the app has nothing to show and nothing to act on.

There are several failure paths today. post throws an IOException with the text "HTTP " plus the status code when the status is not 2xx. The JSON parse can fail. The image read in recognise can fail. The quietest case is an error answer with a 2xx status: the reply parses, but it has no trans_result or words_result array. In that case getJSONArray throws a bare JSONException, and whatever the service said about why is discarded. The token step behaves the same way: getString("access_token") throws when the reply lacks the token.

I want failures reported separately and optionally, without touching the existing contract. The three result listeners keep receiving "" on failure exactly as now, because every screen is written around that. On top of it I add an ErrorListener with a setter, setErrorListener. It is called on the main thread with the kind of call and a readable reason, just before the empty result goes to the call's own listener. Calling it first lets a screen set up its error display before the empty text lands.

The kind matters because one helper instance serves several calls. The photo screen, for example, both recognises an image and then translates the text with the same object. I add three public int constants, KIND_TEXT, KIND_AUDIO and KIND_IMAGE, and pass one from each public method into submit.

I considered widening the existing listener interfaces with a second callback, or passing null on failure. Both break the callers: the anonymous listener classes would stop compiling, or the "never null" promise in the class comment would stop holding. A separate optional listener leaves every existing line of caller code compiling and behaving as it does. I also considered one error listener per kind to mirror the result listeners, but that triples the surface for no gain when a kind argument does the job.

For the reason text, the most useful source is the service's own error answer. I add a small checked ServiceException. I also add a helper, results, that returns the array under the wanted key when the reply has one and otherwise throws a ServiceException built by describe. describe reads error_code and error_msg, falling back to error and error_description, which is how the token endpoint spells its error. It joins the code and message with ": ", uses whichever one is present, and falls back to "reply has no " plus the key. optString is used throughout, so a numeric error_code prints as its digits rather than throwing. The token step gets the same treatment inline through describe with "access_token" as the key, and I update its comment, which currently says getString throws.

For every other exception, a small reason method gives the simple class name plus the message, for example "IOException: HTTP 500". If the message is null or empty it gives just the class name. A ServiceException passes its message through unchanged, since that is already the service's wording.

There is a threading detail in submit. The reason is computed on the worker, but errorListener is read inside the posted runnable, on the main thread. The setters are called from the UI, so reading the field there avoids any visibility issue between threads. It also means a listener set after the call was made but before the result arrives still hears about the failure. The locals are copied into final variables, data and reason, in the same way data already is, so the lambda can capture them.

Blank input keeps its current path: it still posts "" and returns before the worker is involved, and it is not reported as an error. Two spaces as input are a caller's choice, not a failure. A job that succeeds with an empty join result, such as an empty trans_result array, is also not an error: reason stays null and only the result listener fires, exactly as now.

Here is an example under the present lines. translateTextData("天") runs, and the translation service answers with status 200 and the body {"error_code":"52003","error_msg":"UNAUTHORIZED USER"}. getJSONArray("trans_result") throws, result becomes "", and the text listener gets "" with no trace of why. Under the new lines the text listener still gets "". Just before that, an ErrorListener, if set, receives KIND_TEXT and "52003: UNAUTHORIZED USER".

A second example: translateImage on a path whose token request returns status 401. post throws IOException("HTTP 401"). Today that yields "" silently. After the change the TxtListener still gets "", and the ErrorListener receives KIND_IMAGE and "IOException: HTTP 401". If instead the token reply is a 200 carrying {"error":"invalid_client","error_description":"unknown client id"}, the reason becomes "invalid_client: unknown client id".

What stays fixed is worth stating. The request bodies, the URLs, the sign computation, the join separator and the single-thread ordering are all untouched. results returns exactly what getJSONArray returned whenever the key is present, so successful replies produce the same strings. The class comment and the comment above post both describe the failure path, so I extend the former and rewrite the latter to mention the new exception. The catch comment in submit changes to say where the reason goes.

Tests should pin down several things. Blank input never reaches the error listener. A successful reply, including an empty array, never reaches it. An error answer with error_code and error_msg is formatted as code, colon, message. The error/error_description pair from the token service is read the same way. A reply carrying neither gives "reply has no " and the key. A non-2xx status reads "IOException: HTTP " plus the code. The kind passed matches the public method used. The error callback runs before the result callback, and the result is still "" in every failure case.

@@ -34,7 +34,8 @@
 /**
  * Translates text between "zh" (白话文) and "wyw" (文言文) through the translation service, and
  * recognises the text of an image through the OCR service. Every result reaches its listener on
- * the main thread; a failed request or an empty input gives "", never null.
+ * the main thread; a failed request or an empty input gives "", never null. A failed request is
+ * also reported, with its kind and reason, to the ErrorListener when one is set.
  */
 public class BaiduTranslateHelp {
     // Keys of the translation service (appid, secret) and of the OCR service (API key, secret key).
@@ -48,6 +49,11 @@
     private static final String TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token";
     private static final String OCR_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
 
+    /** Kinds of call, passed to the ErrorListener so it can tell which request failed. */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_AUDIO = 1;
+    public static final int KIND_IMAGE = 2;
+
     // One worker thread, so results arrive in the order of the requests (voice partials come fast).
     private static final Executor WORKER = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "BaiduTranslateHelp");
@@ -68,6 +74,7 @@
     private TxtTranslateListener txtTranslateListener;
     private TxtListener txtListener;
     private AudioTranslateListener audioTranslateListener;
+    private ErrorListener errorListener;
 
     public void setFromTo(String from, String to) {
         this.from = from;
@@ -77,19 +84,19 @@
     public void translateTextData(String text) {
         // The direction is taken now: callers change it again inside their listeners.
         String f = from, t = to;
-        submit(text, () -> translate(text, f, t), result -> txtTranslateListener.result(result));
+        submit(KIND_TEXT, text, () -> translate(text, f, t), result -> txtTranslateListener.result(result));
     }
 
     public void translateAudioTextData(String text) {
         String f = from, t = to;
-        submit(text, () -> translate(text, f, t), result -> audioTranslateListener.result(result));
+        submit(KIND_AUDIO, text, () -> translate(text, f, t), result -> audioTranslateListener.result(result));
     }
 
     /**
      * Gives the recognised text of the image (lines joined with "\n") to the TxtListener.
      */
     public void translateImage(String imagePath) {
-        submit(imagePath, () -> recognise(imagePath), result -> txtListener.result(result));
+        submit(KIND_IMAGE, imagePath, () -> recognise(imagePath), result -> txtListener.result(result));
     }
 
     public void setTranslateTxtListener(TxtTranslateListener listener) {
@@ -104,7 +111,16 @@
         this.audioTranslateListener = listener;
     }
 
-    private void submit(String input, Callable<String> job, TxtListener out) {
+    /**
+     * Optional. Called on the main thread, just before the empty result of a failed request is
+     * delivered to its own listener, with the kind of call and the reason it failed. Blank input
+     * is not a failure and is not reported.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void submit(int kind, String input, Callable<String> job, TxtListener out) {
         // Null, empty or whitespace-only input, for example two spaces, skips the network. The
         // empty result is still posted rather than called directly, so the listener always runs
         // after the caller has returned.
@@ -114,17 +130,37 @@
         }
         WORKER.execute(() -> {
             String result;
+            String failure = null;
             try {
                 // Any exception from the job becomes an empty result: a network error, an HTTP
-                // status, a file read or a JSON shape. A listener therefore cannot tell a failure
-                // from an empty answer.
+                // status, a file read, an error answer of a service or a JSON shape. The listener
+                // of the call still gets "", and the reason goes to the ErrorListener if one is set.
                 result = job.call();
             } catch (Exception e) {
                 result = "";
+                failure = reason(e);
             }
             final String data = result;
-            mainHandler.post(() -> out.result(data));
+            final String reason = failure;
+            mainHandler.post(() -> {
+                // Read here, on the main thread, so a listener set after the call still hears of it.
+                if (reason != null && errorListener != null) {
+                    errorListener.error(kind, reason);
+                }
+                out.result(data);
+            });
         });
+    }
+
+    // The message of a ServiceException is already the service's own text; other exceptions are
+    // described by their type and message, for example "IOException: HTTP 500".
+    private static String reason(Exception e) {
+        if (e instanceof ServiceException) {
+            return e.getMessage();
+        }
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     private static String translate(String q, String from, String to) throws Exception {
@@ -138,7 +174,7 @@
                 .add("sign", md5(APP_ID + q + salt + APP_SECRET)).build();
         // Each trans_result entry holds its translated text under dst. The entries are joined with
         // newlines, so several entries come back as several lines.
-        return join(post(HttpUrl.parse(TRANSLATE_URL), body).getJSONArray("trans_result"), "dst");
+        return join(results(post(HttpUrl.parse(TRANSLATE_URL), body), "trans_result"), "dst");
     }
 
     private static String recognise(String imagePath) throws Exception {
@@ -153,15 +189,40 @@
                 .addQueryParameter("client_id", OCR_API_KEY)
                 .addQueryParameter("client_secret", OCR_SECRET_KEY).build();
         // A new access token is fetched with the client_credentials grant on every recognise call.
-        // If the reply lacks access_token, getString throws and the result becomes empty.
-        String token = post(tokenUrl, new FormBody.Builder().build()).getString("access_token");
+        // If the reply lacks access_token, a ServiceException carries the token service's reason
+        // and the result becomes empty.
+        JSONObject tokenReply = post(tokenUrl, new FormBody.Builder().build());
+        if (!tokenReply.has("access_token")) {
+            throw new ServiceException(describe(tokenReply, "access_token"));
+        }
+        String token = tokenReply.getString("access_token");
         HttpUrl ocrUrl = HttpUrl.parse(OCR_URL).newBuilder().addQueryParameter("access_token", token).build();
         // The image goes as a form field. The recognised lines under words_result are joined by
         // their words values.
-        return join(post(ocrUrl, new FormBody.Builder().add("image", image).build()).getJSONArray("words_result"), "words");
-    }
-
-    // An error answer lacks the array, so getJSONArray throws and the caller delivers "".
+        return join(results(post(ocrUrl, new FormBody.Builder().add("image", image).build()), "words_result"), "words");
+    }
+
+    // The array under key when the reply has one. A reply without it is an error answer: its
+    // error_code and error_msg (or error and error_description, as the token service answers)
+    // become the message of a ServiceException, and the caller delivers "".
+    private static JSONArray results(JSONObject reply, String key) throws Exception {
+        if (!reply.has(key)) {
+            throw new ServiceException(describe(reply, key));
+        }
+        return reply.getJSONArray(key);
+    }
+
+    private static String describe(JSONObject reply, String key) {
+        String code = reply.optString("error_code", reply.optString("error", ""));
+        String message = reply.optString("error_msg", reply.optString("error_description", ""));
+        if (code.isEmpty() && message.isEmpty()) {
+            return "reply has no " + key;
+        }
+        if (code.isEmpty()) return message;
+        if (message.isEmpty()) return code;
+        return code + ": " + message;
+    }
+
     private static JSONObject post(HttpUrl url, FormBody body) throws Exception {
         Request request = new Request.Builder().url(url).post(body).build();
         try (Response response = HttpUtil.getInstance().newCall(request).execute()) {
@@ -207,4 +268,20 @@
     public interface AudioTranslateListener {
         void result(String content);
     }
+
+    public interface ErrorListener {
+        /**
+         * @param kind   KIND_TEXT, KIND_AUDIO or KIND_IMAGE
+         * @param reason the service's error code and message, or the type and message of the
+         *               exception, for example "IOException: HTTP 500"
+         */
+        void error(int kind, String reason);
+    }
+
+    /** An error answer of a service, carrying the service's own code and message. */
+    private static class ServiceException extends Exception {
+        ServiceException(String message) {
+            super(message);
+        }
+    }
 }
